When the in-app review from getStoreReview cannot be shown, the game only gets a failure code. This happens when the review library is missing, when the store connection fails, or when an error is thrown. Players are then never asked to rate the game. Callers should be able to opt in so that, in those cases, the store listing page opens instead. The result should tell the game that this happened.

getStoreReview has several ways to fail, and each ends the same way. The first is when hasCreateMethod cannot find ReviewManagerFactory.create. The second is when requestReviewFlow completes unsuccessfully, and the third is the defensive branch for a null manager. The last is when anything throws inside the outer try. Each of these puts a message into a JSON object with code BCoreCode.TOOLS_IPINFO_FAILURE and passes it to the module listener. The params map is never read. A game that wants a rating prompt has to handle the failure itself and then make a second call to getAPPStoreReview. That round trip is awkward, and getAPPStoreReview, which already opens the store detail URL on the UI thread, sits in the same class.

I want an opt-in flag in the params map, store_fallback. When it is "true" or "1", every failure path opens the store listing through getAPPStoreReview(params) and marks the JSON it sends with store_opened set to true. I put the check and the jump into one small private helper that takes params and the result object. I call it just before each failure's onModule call: twice inside the OnCompleteListener, once in the missing-library else branch, and once in the catch. I do not add a separate action or change the default. Any caller that does not pass the flag gets exactly the same code, msg and fields as now. The success path, where launchReviewFlow completes and code 1 is reported, never opens the store.

For edge cases, params may be null or may lack the key. The helper returns early in both cases, so getStoreReview with a null map behaves as it does today. The flag value goes through StringUtil.toString, which is already used for alert's parameters and probably maps a Boolean true to "true". I compare with equalsIgnoreCase, so "TRUE" from a script bridge also works. params is already declared final, so the anonymous listener can capture it without changing the signature. getAPPStoreReview catches its own exceptions and only posts the intent, so store_opened means the jump was requested, not that a store app handled it. The helper's comment says what the flag does.

Take two examples. With params {store_fallback: "1"} on a device without the review library, the listener today receives code TOOLS_IPINFO_FAILURE and msg "app内应用谷歌评分失败,未检测到所需资源", and nothing opens. Afterwards it gets the same code and msg plus store_opened true, and the play.google.com details page for the package is requested. With params {} and a failed store connection, the output stays as it is today in both cases, with no store_opened key.

A test should check three things. With the flag unset, no failure branch adds store_opened. With the flag set to "true", "1" or Boolean true, the failure JSON carries store_opened and the view intent is started. A completed review flow never triggers the fallback, even with the flag on.

@@ -982,11 +982,13 @@
 							} else{
 								BCoreLog.d("app内应用谷歌评分失败, manager 为空");
 								result.put("msg", "app内应用谷歌评分失败, manager 为空");
+								openStoreIfRequested(params, result);
 								ToolsModule.getInstance().getModuleListener().onModule("tools", "getStoreReview", result.toJSONString());
 							}
 						} else{
 							BCoreLog.d("app内应用谷歌评分失败,谷歌商店连接失败");
 							result.put("msg", "aapp内应用谷歌评分失败,谷歌商店连接失败");
+							openStoreIfRequested(params, result);
 							ToolsModule.getInstance().getModuleListener().onModule("tools", "getStoreReview", result.toJSONString());
 						}
 					}
@@ -994,6 +996,7 @@
 
 			} else{
 				map.put("msg", "app内应用谷歌评分失败,未检测到所需资源");
+				openStoreIfRequested(params, map);
 				ToolsModule.getInstance().getModuleListener().onModule("tools", "getStoreReview", map.toJSONString());
 			}
 
@@ -1001,7 +1004,23 @@
 			e.printStackTrace();
 			BCoreLog.d("app内应用谷歌评分异常 : " + e.getMessage());
 			map.put("msg", "app内应用谷歌评分异常");
+			openStoreIfRequested(params, map);
 			ToolsModule.getInstance().getModuleListener().onModule("tools", "getStoreReview", map.toJSONString());
+		}
+	}
+
+	/**
+	 * 内置评价无法展示时，若调用方传入 store_fallback 为 true 或 1，则跳转商店详情页，
+	 * 并在回调结果中标记 store_opened。未传入时结果保持不变。
+	 */
+	private void openStoreIfRequested(final Map<String, Object> params, com.alibaba.fastjson.JSONObject result){
+		if(params == null || params.get("store_fallback") == null){
+			return;
+		}
+		String fallback = StringUtil.toString(params.get("store_fallback"));
+		if("1".equals(fallback) || "true".equalsIgnoreCase(fallback)){
+			getAPPStoreReview(params);
+			result.put("store_opened", true);
 		}
 	}
 
